The settings store lets callers write string settings but offers no way to read one back, so anyone who needs the value has to open the preferences file directly and repeat its name. Dropping a setting is also awkward: the only route is to write a null string, which is a strange thing to do for a boolean.

Callers should be able to read a string setting with a fallback, just as they can for booleans, and to drop any setting by its key so that the fallback applies again. Existing reads and writes must keep behaving as they do now.

The store treats its two kinds of setting unevenly. readBoolean takes a key and a default and returns prefs.getBoolean(key, default). For strings there is only the write side: setString opens "my_prefs" and calls editor.putString(key, value). A caller who stores a string through this class has to call getSharedPreferences with the literal "my_prefs" to get it back, which spreads a detail that the store otherwise keeps to itself.

Removal has a related problem. The comment in setString says that a null value removes the key rather than storing null, and that is the only removal the store documents. It works for any key, because the preferences file has one key space whatever the value type. However, a caller who wants to forget a boolean would have to write setString(key, null), which reads like a mistake. Writing the default with the boolean setter is not the same thing, because it fixes one value in the file, whereas an absent key follows whatever default the reader passes.

I therefore add two methods, readString and remove. readString mirrors readBoolean: the same nullable key, the same parameter order, the same file and mode. Its default is a String?, so its result is a String? as well. That lets a caller pass null to ask whether any string is present, without a separate method for it. remove takes only the key, since the value type is irrelevant when the entry goes away.

I considered a single generic reader that picks the getter from the type of the default. It would need a cast or a reified type, and a null default would not tell it which getter to use. Separate methods per type fit what is already here and keep each body to a couple of calls. I also leave null in setString with its present meaning, because callers may depend on it, and remove simply gives the same result a clear name.

Take the key "language" as an example. Today setString("language", "en") stores the text, and nothing in the store returns it. With the new method, readString("language", "de") returns "en" after that write. After setString("language", null) or remove("language"), the same call returns "de". For a boolean, the application class reads "is_new_user" with a default of true and then sets it to false, so later reads give false. After remove("is_new_user"), readBoolean("is_new_user", true) gives true again, and no string method is involved.

Some edges deserve a comment in the code. An empty string is a stored value, so readString returns "" and not the default. A key that holds a boolean makes getString throw ClassCastException, just as getBoolean does for a key that holds a string. I let that exception through, because returning the default would hide the fact that two parts of the program use one key for different things. Removing a key that was never written does nothing. With a null context both new methods fail from context!! with NullPointerException, so the header's statement about every preference method stays true.

remove uses apply, as setString does. The in-memory preferences change at once and the disk write follows in the background, so a read straight after a removal already returns the default. The comment in setString should also say what a reader sees after a null write, now that the store has a reader for strings. The file header gets a short paragraph saying that both kinds of setting share one key space, since that is the reason one remove method is enough.

Tests should pin down that a written string comes back, that a missing key gives the default, including a null default, and that an empty string is not mistaken for a missing one. They should also check that remove restores the default for both a string key and a boolean key, and that it leaves other keys alone. One more case should confirm that reading a boolean key with readString throws ClassCastException. No existing signature changes, so current callers need no update.

@@ -4,6 +4,9 @@
  * through the ResourceLoader contract, which does not touch context. The no-argument constructor
  * leaves context null. In that case createComponentGraph throws IllegalStateException and every
  * preference method throws NullPointerException from !!.
+ *
+ * Boolean and string settings share one key space in "my_prefs". Both kinds can be written and can
+ * be read with a default, and remove drops a key of either kind so that the default applies again.
  */
 package app.settings
 
@@ -112,6 +115,19 @@
         return prefs.getBoolean(key, default)
     }
 
+    /**
+     * Returns the string stored under key, or default when the key is missing. With a null default,
+     * a null result means that nothing is stored.
+     *
+     * Throws ClassCastException when the key holds a value of another type, such as a boolean.
+     */
+    fun readString(key: String?, default: String?): String? {
+        val prefs = context!!.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        // An empty string is a stored value like any other, so it is returned as is and is not
+        // replaced by default.
+        return prefs.getString(key, default)
+    }
+
     fun isPremiumLifetime(): Boolean {
         val prefs = context!!.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
         // Returns false whenever the key has never been written.
@@ -130,8 +146,24 @@
     fun setString(key: String?, value: String?) {
         val prefs = context!!.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Passing a null value removes the key rather than storing null.
+        // Passing a null value removes the key rather than storing null, so a following readString
+        // returns its default. Callers that only want to drop a key should use remove, which says
+        // so directly.
         editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Drops the setting stored under key, whatever its type, so that the next read returns the
+     * default passed to it. Does nothing when the key has never been written.
+     */
+    fun remove(key: String?) {
+        val prefs = context!!.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // The key space is shared by all value types, so no type is needed here.
+        editor.remove(key)
+        // As with the setters, the in-memory preferences change at once and the disk write follows
+        // in the background.
         editor.apply()
     }
 
